The confirm dialog tests leave gaps in what they promise. Their listeners record only that they ran, so a button that ran its listener before closing the dialog would still pass. Buttons are checked for being hidden, never for being shown with the right text, and a visible confirm button is never exercised. The non-cancelable setting is used without being verified, and nobody covers refusing the mobile-network tip. Please make the suite cover all of this, including that a refusal starts no download and that the tip can still be accepted afterwards. Keep every existing check.

The listeners in these tests all do the same thing: they add a bare name to the shared `clicks` list, "sure" for the positive button, "cancel" for the negative one and "download" for the network tip. That proves a listener ran and how often. It says nothing about the state of the dialog at that moment, and for a confirm dialog that state matters, because a listener commonly finishes the screen or opens another dialog, and doing so with the old one still on top behaves differently.

Take a positive tap as an example. If the dialog dismisses itself and then calls the listener, the list reads `[sure]`. If it calls the listener and dismisses afterwards, the list also reads `[sure]`, and a check of `isShowing()` made after `performClick()` returns sees a closed dialog in both cases. The two orders cannot be told apart by anything written after the tap, so the observation has to be made inside the listener.

The most obvious way to do that is to ask the local `dialog` variable from within the listener. That does not work here, because the anonymous listener is an argument of the very builder chain whose result initialises `dialog`, and the compiler rejects a read of a local that is not yet definitely assigned. I could hold the dialog in a field or a one-element array, but `ShadowDialog.getLatestDialog()` is already used for the network tip and gives the same object without extra plumbing.

So I route all three recordings through one small method, `recordClick`. It looks at the latest dialog and appends " while open" to the name if that dialog is still showing. With the right order a positive tap still gives `[sure]`; with the wrong order it now gives `[sure while open]`, which fails any comparison with the plain name and states the cause in the failure message. The attraction is that the expected strings keep their present form, and each of them gains the ordering guarantee for free.

There is one case where no dialog exists at all. When the network tip is called with true, the download listener runs at once and nothing has been shown, so `getLatestDialog()` returns null, which the present test asserts itself. `recordClick` therefore treats a missing dialog as not open, and that path still records plain `download`.

The second gap is visibility. The tests assert `View.GONE` for the confirm button in two places and for the positive button in one, but never `View.VISIBLE` for anything. `performClick()` on a view does not care whether the view is visible, so a builder that left every button hidden would pass all the tapping checks while being useless on a device. A small `assertShown` helper checks both that the view is visible and that its text is the one handed to the builder. It takes a `View` and casts it to `TextView`, which the `tv_` prefix of the ids strongly suggests is right.

I apply it to "确定" and "取消" in the first test and to "知道啦" in the test that hides the confirm button. The text part is worth having as well as the visibility: were the positive and negative texts swapped, the taps would still reach the listeners wired to those ids, and the user would read the opposite of what happens.

The confirm button itself deserves a case where it is meant to appear. Today it is only ever examined as hidden, either for want of a text or because it is switched off. The new test turns it on explicitly with `setConfirmButtonVisible(true)` and gives it a text, then taps it and expects the dialog to close. I pass true rather than leave the call out, since I want to pin the setter's effect and not the builder's default. The listener stays null: the type that `setConfirmButton` expects still has to be checked, and a null listener already covers the closing, just as the cancel button's tap does.

The first test also builds its dialog with `setCancelable(false)` and then never looks at the consequence. That setting is the reason a user has to choose one of the two buttons. I send `onBackPressed()` to the shown dialog and expect it to be still showing with an empty list. On a cancelable dialog the platform's handling of the back key would cancel it, so `isShowing()` would turn false and the assertion would fail. Doing this before any tap keeps it apart from the reshowing that follows later.

For the network tip, only acceptance is covered: it asks, the positive button is tapped, and the list grows to `[download, download]`. The refusal is the more sensitive half, because the tip exists so that a download does not use mobile data without consent. In a separate test I show the tip with false, tap the negative button and expect a closed dialog and `[]`. The tip is probably built on the same layout as the confirm dialog, since its positive button already answers to the same id, so the negative id should be there too.

That test then goes one step further. After a refusal it calls the tip again with false, taps the positive button and expects exactly `[download]`. This catches two mistakes at once: a refusal remembered as a lasting no, where the second call would show nothing and the list would stay empty, and a refused request that is somehow replayed, where the list would hold two entries. I also add to the present acceptance case that its tap leaves the tip closed.

Two tests now need the same download listener, so I move it from a local in the network test to a field. It keeps the name `start`, which leaves the existing calls as they are. JUnit creates a fresh instance for each test method, so the field shares no state between tests, for the same reason that `clicks` is safe as a field. I leave the positive and negative listeners inline, since their different types are part of what that test demonstrates.

The header comment describes the tests one after another and speaks of the third as the network case. With a visible confirm button test in between and a refusal test at the end, that numbering would be wrong, so the description is brought up to date with the new order and the added checks. Everything here is confined to tests, and no present assertion goes away. If one of the new ones fails, the dialog breaks a promise the suite only claimed to check, and the fix belongs in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm dialog with CommonDialog.ConfirmDialogBuilder and the mobile-network tip in a
  * bare activity, taps their buttons and records each listener run in a shared list. The first test
- * sets only the positive and negative buttons. It checks that the confirm button stays hidden,
- * that a positive tap closes the dialog and runs its listener, and that a reshown dialog still
- * runs the negative one. The second hides the confirm button and gives no positive text. The third
- * checks when the network tip asks before starting a download.
+ * sets only the positive and negative buttons. It checks their texts, that the confirm button stays
+ * hidden, that the back key leaves the dialog up, that a positive tap closes the dialog before its
+ * listener runs, and that a reshown dialog still runs the negative one. The second hides the
+ * confirm button and gives no positive text, the third shows the confirm button. The last two check
+ * when the network tip asks before starting a download, and that a refusal starts none.
  */
 package com.gardario.haofangfa.talkshow.widget;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.widget.dialog.BaseDialog;
@@ -47,6 +50,30 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /** Stands for the download that the network tip guards. */
+    private final DialogCallbacks.Listeners.OnConfirmListener start = new DialogCallbacks.Listeners.OnConfirmListener() {
+        @Override
+        public void onClick() {
+            recordClick("download");
+        }
+    };
+
+    /**
+     * Records a listener run. A dialog that is still up at that moment marks the entry, so the
+     * expected strings also pin that a tap closes the dialog first.
+     */
+    private void recordClick(String click) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean open = latest != null && latest.isShowing();
+        clicks.add(open ? click + " while open" : click);
+    }
+
+    /** performClick() also works on a hidden view, so visibility needs a check of its own. */
+    private static void assertShown(String text, View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, ((TextView) button).getText().toString());
+    }
+
     @Test
     public void aButtonClosesTheDialogAndRunsItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,18 +83,24 @@
                 .setPositiveButton("确定", new DialogCallbacks.Listeners.OnConfirmListener() {
                     @Override
                     public void onClick() {
-                        clicks.add("sure");
+                        recordClick("sure");
                     }
                 })
                 .setNegativeButton("取消", new BaseDialog.DialogCallbacks.CancelClickListener() {
                     @Override
                     public void onClick() {
-                        clicks.add("cancel");
+                        recordClick("cancel");
                     }
                 })
                 .setCancelable(false)
                 .create();
         dialog.show();
+        assertShown("确定", dialog.findViewById(R.id.tv_dialog_positive));
+        assertShown("取消", dialog.findViewById(R.id.tv_dialog_negative));
+        // The dialog is not cancelable, so the back key neither closes it nor runs a listener.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
         // No text was given for the confirm button, only for positive and negative, so it stays
         // GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_confirm).getVisibility());
@@ -96,20 +129,30 @@
         // is set; the positive button has no text, so it is GONE too.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_confirm).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_positive).getVisibility());
+        assertShown("知道啦", dialog.findViewById(R.id.tv_dialog_negative));
         // The cancel listener is null, yet the tap still closes the dialog.
         dialog.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void aVisibleConfirmButtonShowsItsTextAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialog dialog = new CommonDialog.ConfirmDialogBuilder(activity)
+                .setMessage("是否确认删除？")
+                .setConfirmButtonVisible(true)
+                .setConfirmButton("确定", null)
+                .build();
+        dialog.show();
+        assertShown("确定", dialog.findViewById(R.id.tv_dialog_confirm));
+        // As with the cancel button, a null listener does not keep the dialog open.
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theMobileNetworkTipAsksOnlyWhenNotYetAllowed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogCallbacks.Listeners.OnConfirmListener start = new DialogCallbacks.Listeners.OnConfirmListener() {
-            @Override
-            public void onClick() {
-                clicks.add("download");
-            }
-        };
         // With true, the download listener runs at once and no dialog is shown.
         NetworkTipDialog.show(activity, true, start, null);
         assertEquals("[download]", clicks.toString());
@@ -120,6 +163,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[download]", clicks.toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[download, download]", clicks.toString());
     }
+
+    @Test
+    public void aRefusedMobileNetworkTipStartsNoDownload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkTipDialog.show(activity, false, start, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", clicks.toString());
+
+        // A refusal holds for that one request only: the next one asks again and can be accepted.
+        NetworkTipDialog.show(activity, false, start, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals("[download]", clicks.toString());
+    }
 }
